When the search keyword changes, the people rows already on screen keep the highlight of the previous keyword until something else causes them to be bound again. If the new keyword leaves the same people in the list, the highlighted part of each name no longer matches what the user typed. Assigning a new keyword should bring the highlight up to date on the person rows already shown, without reloading their pictures or disturbing the rest of the row. Assigning the same keyword again should do nothing, and callers should keep setting the keyword as they do now.

Today `keyword` is a plain `var` that starts as an empty string, and its own comment admits the limitation: a change shows only on rows bound afterwards. The only places that turn the keyword into visible text are the two `SearchHighlighter.highlightMatch` calls in `PersonViewHolder.bind`, one for a `LocalUser` with `firstName` and one for everyone else with `fullName`. Nothing tells the `RecyclerView` that a keyword assignment affects rows, so a bound row keeps its old text.

New people do not reliably hide this. The header comment says that `setPeople` diffs the new list against the current one and dispatches the changes. A person who is equal in both lists produces no change, so that row is not bound again. The keyword is not part of the list entries, so the diff has no way to notice it. Narrowing a search is exactly the case where many of the same people stay in the results, so the stale highlight appears in ordinary use.

Take a local contact whose `firstName` is "Anna", bound while `keyword` is "an". Its `locationView` holds the result of `highlightMatch("Anna", "an")`. When the keyword becomes "ann" and the contact stays in the list, the present code only stores the new string, and the row still shows the result for "an". With the new setter, the row is scheduled for an update, and `locationView` receives the result of `highlightMatch("Anna", "ann")` on the next layout. If "ann" is then assigned a second time, the setter returns early and no update is scheduled.

The direct answer would be to call `notifyDataSetChanged` from the setter, but that binds every visible row in full. For people who are not local contacts, a full bind calls `loadProfilePlaceholder` again, and it would do so on each keystroke for a picture that has not changed. I also don't want to put the keyword into the list entries so that the diff sees it. That would turn every keyword change into a removal plus an insertion of the entry, and it would still need a `setPeople` call to take effect.

Instead I use `notifyItemRangeChanged` with a payload, which is the `RecyclerView` mechanism for partial updates. The payload is a private marker object compared by reference, so it can't be confused with another payload. The default item animator also reuses the same holder when an update has a payload, which avoids a cross-fade of each row while the user types. The range covers all of `items` because that is simpler than collecting the positions of person rows, and the other row kinds can ignore the update cheaply.

The receiving side is an override of the `onBindViewHolder` variant that takes payloads. It goes through `super`, which forwards to the full bind, when the payload list is empty or contains anything other than the marker. That covers newly inserted rows, recycled holders and any other kind of update. Only when every payload is the marker does it take the short path, and there it acts on `ListItem.User` entries alone. Invite and section rows display no keyword, so leaving them untouched is correct.

Both paths must produce the same name text, so the choice between `firstName` and `fullName` moves into one function on the holder, `bindName`. The full bind calls it once at the start, and the two separate `highlightMatch` calls disappear from the branches. The remaining assignments in those branches don't depend on `locationView`, so setting the name earlier makes no visible difference.

The order of assignment and `setPeople` matters little. If the keyword is set first, the update is reported against the current `items`, whose size matches what the `RecyclerView` knows, and the later diff starts from that same list. If it is set afterwards, it covers the new list. On an empty list the range has length zero and there is nothing to refresh.

One thing does change for a caller: assigning `keyword` now notifies the adapter's observers, so it has to happen on the main thread and outside a layout pass. `UserSearchFragment` owns the adapter and passes people through `setPeople`, so it is probably already on the main thread when it touches the keyword, but that is worth checking. I state the rule in the property comment. I leave `readOnly` and `selectedUsers` alone, and the header comment has to say that only those two still need to be set before rows are bound.

A test should bind a local contact and a member, assign a different keyword, and check that both names are highlighted with the new text while the picture is not loaded again. It should also check that assigning an equal keyword notifies no observer, that section and invite rows accept the keyword payload without failing, and that an update with an empty payload list still performs the full bind.

@@ -4,8 +4,8 @@
  * ListItem list, diffs it against the current one and dispatches the changes. getItemViewType maps
  * each item kind to a code that onCreateViewHolder turns into the matching holder.
  * PersonViewHolder reads readOnly, keyword and selectedUsers on every bind to mark selection,
- * highlight the keyword and offer the edit/view popup, so these should be set before rows are
- * bound.
+ * highlight the keyword and offer the edit/view popup. Assigning keyword refreshes the highlight on
+ * rows already bound, while readOnly and selectedUsers should be set before rows are bound.
  */
 package app.ui2
 
@@ -63,10 +63,22 @@
     var showInvite: Boolean = false
     var readOnly = false
     /**
-     * Rows highlight matches of this text when they are bound, so a change shows only on rows
-     * bound afterwards.
+     * Marks an update in which only the keyword changed, so that onBindViewHolder can leave the
+     * rest of the row alone.
+     */
+    private val keywordPayload = Any()
+
+    /**
+     * Rows highlight matches of this text. Assigning a different text also refreshes the highlight
+     * on person rows that are already bound. Like any adapter update, this has to happen on the
+     * main thread and outside a layout pass.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, keywordPayload)
+        }
 
     override fun getItemCount() = items.size
 
@@ -158,6 +170,27 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the keyword gets a new highlight and keeps its other
+     * views as they are. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== keywordPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Invite and section rows show no keyword, so only person rows need a refresh.
+        val item = items[position]
+        if (item is ListItem.User) {
+            (holder as PersonViewHolder).bindName(item.people)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -237,10 +270,21 @@
             }
         }
 
+        /**
+         * Shows the name with the current keyword highlighted: the first name for local contacts
+         * and the full name for everyone else.
+         */
+        fun bindName(person: People) {
+            val name = if (person is LocalUser) person.firstName else person.fullName
+            mBinding.locationView.text = SearchHighlighter.highlightMatch(name, keyword)
+        }
+
         fun bind(position: Int,
                  person: People,
                  selectedUsers: HashMap<String, People>,
                  readOnly: Boolean) {
+
+            bindName(person)
 
             // The plus badge in the popup is shown or hidden again on every bind to follow current
             // availability.
@@ -253,10 +297,6 @@
                 val selected = selectedUsers[person.email] != null
                 mBinding.apply {
                     bioView.text = person.email
-                    locationView.text = SearchHighlighter.highlightMatch(
-                            person.firstName,
-                            keyword
-                    )
                     avatarView.visibility = View.VISIBLE
                     bioView.visibility = View.VISIBLE
                     secondaryAvatarView.visibility = View.GONE
@@ -266,10 +306,6 @@
                 val selected = selectedUsers[person.userId.toString()] != null
                 mBinding.apply {
                     bioView.text = null
-                    locationView.text = SearchHighlighter.highlightMatch(
-                            person.fullName,
-                            keyword
-                    )
                     avatarView.visibility = View.GONE
                     bioView.visibility = View.GONE
                     secondaryAvatarView.visibility = View.VISIBLE
